When loading a week fails or returns nothing, the teacher's work-time screen keeps the total, average and rank of the week viewed before, so old figures can pass for the chosen week's. In both cases those three figures should read "--" until real data arrives.

When a response carries no bean, the else branch here only makes the empty panel visible. When a load fails, setLoadErrorMsg hides the empty panel and shows the error one. Neither path touches mTvTotalWeek, mTvTotalAveClass or mTvTotalRangeClass. Those views are probably written only when a bean arrives, so after a tab switch that goes wrong they still hold the figures of the last week that loaded. Unless a panel happens to cover them, which has to be checked in the layout, the teacher reads one week's total under another week's tab.

I want both unsuccessful outcomes to reset the figures in the same way, so one small helper serves the two paths. Resetting at the moment a tab is selected is the other option, but that would also blank the figures during every ordinary switch, and a retry from the error panel probably does not go through tab selection at all. Tying the reset to the outcome covers the first load, a tab switch and a retry alike. I use "--" and not 0, because a zero total or a rank of 0 would look like a real result.

Take a week whose total is 90 and rank 3, followed by a switch to a week whose load fails. Today the error panel appears while the views keep 90 and 3; afterwards the error panel appears and all three views read "--". If the second week instead comes back as null, today the empty panel shows beside the same old 90 and 3, and afterwards it shows beside "--". A failed first load also gives "--", in place of whatever text the layout starts with.

A bean that arrives but has no day rows does not enter the else branch, so its own figures are not reset. A later successful load should overwrite the placeholders, since it probably sets all three views. A test should pin down the three texts after a failure and after a null response, and that a following good response replaces them. The fragment that opens this screen through startAction needs no change.

@@ -166,6 +166,8 @@
             initWeekData();
 
         }else {
+            // No data for this week: do not leave the previous week's figures on screen.
+            clearSummary();
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -251,7 +253,19 @@
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the three summary figures with a placeholder. Used when a load fails or returns
+     * nothing, so that figures of an earlier week are not taken for those of the selected one.
+     */
+    private void clearSummary(){
+        String placeholder = "--";
+        mTvTotalWeek.setText(placeholder);
+        mTvTotalAveClass.setText(placeholder);
+        mTvTotalRangeClass.setText(placeholder);
+    }
+
     private void setLoadErrorMsg(){
+        clearSummary();
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.VISIBLE);
     }
